Adding photos to a car's gallery means going through the picker once per image: the picker allows only one selection and the result handling reads only a single picked URI. Owners should be able to pick several images in one go and have each one uploaded.

Today `openImagePicker` builds the intent from `createImageIntent()` and starts it with request code 787 without asking for multiple selection. In `onActivityResult` only `data.getData()` is read. That URI is copied to a cache path with `ImageUtils.copyUriToCachePath`, and `presenter.addImage2(car.id, filePath)` is called once; a null path shows the generic error toast. Even a picker that offered multi-select would have its extra items ignored, because those arrive in the intent's clip data rather than in `getData()`.

I want to request multiple selection on the picker intent with the standard `Intent.EXTRA_ALLOW_MULTIPLE` flag. When the result carries clip data, I walk every item. Otherwise I fall back to `getData()` so single-pick pickers keep working. The copy-and-upload step moves into a small helper that takes a URI and reports whether the copy succeeded. I do not want a toast per failed item, so failures are collected and the existing `all_some_error` toast is shown once. I use the fully qualified `android.net.Uri` in the helper signature, as the file already does for `androidx.fragment.app.Fragment`, which avoids touching the imports. I could have started a fresh picker per image, but that is exactly the friction being removed.

There are a few edge cases. Some pickers fill both clip data and `getData()` for a single selection. Preferring clip data and using `getData()` only when it is absent means that image is uploaded once, not twice. Each upload probably reports back through `showGalleryDetails`, which replaces the trailing placeholder and appends a new one. Several uploads in a row therefore stack up correctly before the final placeholder. If `createImageIntent()` wraps the intent in a chooser, the extra may probably need to reach the inner intent; this still has to be checked. A test should pin down three things: three clip items give three `addImage2` calls, a result with only `getData()` gives one call, and one failed copy among three gives two uploads and a single toast.

For example, picking images A and B currently uploads at most whatever `getData()` holds, so one image. With the new lines, clip data holding A and B leads to `addImage2` being called for each.

@@ -120,6 +120,8 @@
      */
     private void openImagePicker() {
         Intent photoPicker = createImageIntent();
+        // Several images can be picked at once; onActivityResult uploads each of them.
+        photoPicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoPicker, 787);
     }
 
@@ -534,14 +536,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the picker's request code that carry data are handled. The picked URI
-        // is copied to a cache file, and a null path shows a generic error toast instead of
-        // uploading.
+        // Only results for the picker's request code that carry data are handled. Every picked
+        // URI (clip data for multiple picks, otherwise the single data URI) is copied to a cache
+        // file and uploaded; if any copy fails, a generic error toast is shown once.
         if (requestCode == 787 && data != null) {
-            String filePath = ImageUtils.copyUriToCachePath(getContext(), data.getData());
-            if (filePath != null) presenter.addImage2(car.id, filePath);
-            else App.getComponent().getToaster().show(R.string.all_some_error);
+            boolean failed = false;
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    failed |= !uploadPickedImage(data.getClipData().getItemAt(i).getUri());
+                }
+            } else {
+                failed = !uploadPickedImage(data.getData());
+            }
+            if (failed) App.getComponent().getToaster().show(R.string.all_some_error);
         }
+    }
+
+    /**
+     * Copies one picked image to the cache and uploads it; returns false if the copy failed.
+     */
+    private boolean uploadPickedImage(android.net.Uri uri) {
+        String filePath = ImageUtils.copyUriToCachePath(getContext(), uri);
+        if (filePath == null) return false;
+        presenter.addImage2(car.id, filePath);
+        return true;
     }
 
     @Override
